When a reminder fires there is no way to put it off. The notification offers only Call and Message, and the reminder's row is deleted as soon as the notification is posted. If the user is busy, their choices are to act now or to dismiss the notification and lose the reminder. Please add a Snooze choice to the reminder notification. It should bring the same reminder back, with the same contact, number and actions, about ten minutes later. It must work even though the original row no longer exists, and the normal reminder scan must behave exactly as it does today.

Today every start of the service runs one pass. `onStart` opens the database, fetches every row of tblmain, works out how many minutes each row is past its H:M time, and handles each row where `late < 23 * 60`. For those rows it builds a Message `PendingIntent` keyed by the row id and a dial `PendingIntent` with request code 0. It posts a notification with Call and Message actions under `notify(_id, noti)`, then deletes the row with `"id=" + _id`. The deletion is what stops the reminder from firing on the next alarm. It also means that once the notification is out, the reminder exists nowhere else. Dismissing the notification throws the reminder away, and nothing can postpone it.

For example, take a row with id 3, time 9:5, and a start at 9:06. `late` is (546 - 545 + 1440) % 1440 = 1, which is below 1380. The notification "You have to call …" goes up with two actions, and row 3 is deleted. If the user cannot act at 9:06, the only options are to tap through now or to swipe the notification away for good.

What I want is a third action, Snooze. It removes the notification and brings the identical notification back ten minutes later. For the example above, tapping Snooze at 9:06 should cancel notification 3 and post it again around 9:16. That repost should carry the same name, number, Call, Message and Snooze, so the user can snooze again.

The first question is where the snoozed reminder lives for those ten minutes. One obvious route is to write a new row back into tblmain with a time ten minutes ahead and let the regular 50-second scan pick it up. But the only database calls I can rely on from this class are `open`, `fetchAll`, `delete` and `close`, and I do not want to guess at an insert method or at the table's column layout. A second route is to not delete the row until the user acts. That would change when rows disappear, and the existing deletion is exactly what keeps the alarm loop from re-firing. So I keep the stored data and the deletion untouched.

Instead I carry the reminder in intent extras. The service is already driven entirely by `startService` intents aimed at itself: the repeating alarm in `onCreate` and the restart in `onDestroy` both work that way. A Snooze action can be a `PendingIntent.getService` for this class with its own action and the id, name and number as extras. Handling that intent schedules a one-shot `AlarmManager.set` with `RTC_WAKEUP` for now plus ten minutes. The alarm starts the service once more with a second action, and handling that action simply posts the notification from the extras. No table change is needed, and the repeating scan never sees these reminders, so they cannot be double-fired by it.

This needs the notification-building code in two places: the scan loop and the snoozed repost. I move it out of the loop into a private method, `showReminder(int id, String name, String number)`. The loop body then becomes one call with `_id`, `_co_name` and `_co_number`, followed by the same `_db.open()`, delete and `_db.close()` as before. The helper builds exactly what the loop built: the SMS intent with "message" as body, request code `id`; the dial intent with request code 0; the same title, text, icon, content intent and auto-cancel; and `notify(id, noti)`. The one addition is the Snooze action. Since `addAction` on `Notification.Builder` is the Jelly Bean API, the helper carries the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` that `onStart` has. For the action's icon there is no snooze drawable among the resources this class already uses. So I take the platform's `android.R.drawable.ic_lock_idle_alarm` rather than inventing an app resource that may not exist.

The new intents must not collide with the existing PendingIntents. The repeating alarm uses `getService` with request code 0 and an intent without an action. The snooze and snooze-due intents use `getService` with request code `id` and carry the actions `ACTION_SNOOZE` and `ACTION_SNOOZE_DUE`. PendingIntent matching compares the action, so even a reminder whose id happens to be 0 will not replace the repeating scan alarm. Snooze and snooze-due for the same id also differ by action, so they stay separate. Using `FLAG_UPDATE_CURRENT` with the id as request code keeps one Snooze PendingIntent per reminder with current extras. It also means snoozing the same reminder twice replaces its pending alarm instead of stacking two.

In `onStart` the two new actions are checked before the database is opened, and each returns early. The snooze branch calls a small `snooze` method. That method cancels notification `id`, because tapping an action button does not trigger auto-cancel the way tapping the body does. It then sets the one-shot alarm. The due branch calls `showReminder` straight from the extras, since the row was deleted when the reminder first fired. Any other intent falls through to the scan exactly as before. That covers the plain intents from the settings screen, from the alarm loop and from `onDestroy`, and the `new Intent()` the unit test passes to `onStart`.

`onStart` can be handed a null intent when the system restarts a started service. Today the method never looks at the intent, so a null one is harmless. I keep it harmless by reading the action through a null check, so a null intent is treated as an ordinary scan.

Some edge cases. A snoozed reminder whose id is later reused by a new row (SQLite may reuse row ids if the table is not AUTOINCREMENT, which still has to be checked) would share a notification id. A repost could then replace the newer notification. That is the same kind of collision the current `notify(_id, …)` already accepts, and it is rare within a ten-minute window. If the name or number extras are missing, the title reads the same as a row with a null name would today. The alarm is one-shot, so it does not add to the repeating 50-second loop. If the service is created by the snooze start, `onCreate` re-registers the repeating alarm with the same matching PendingIntent, which replaces rather than duplicates it, as the existing comment already says.

I also mend the comments this makes stale. The file header says the notification has Call and Message actions and that deletion makes a row fire once. It should now mention Snooze and explain that the snoozed repost comes from the intent's extras, not the table. The comment about auto-cancel is tightened to say it covers taps on the body, since action taps are handled separately for Snooze.

The constants live next to the fields as package-private statics: the two action strings, the three extra keys and `SNOOZE_MINUTES = 10`. That lets a test in the same package build the intents directly. The alarm time is `System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L`. The long literal avoids int overflow if someone later raises the minutes.

A test should pin down three things. First, `onStart` with a plain intent still posts and deletes due rows as now. Second, an intent with `ACTION_SNOOZE` and extras id 3 cancels notification 3, touches no table, and registers an alarm for a service PendingIntent carrying `ACTION_SNOOZE_DUE` with the same extras. Third, an intent with `ACTION_SNOOZE_DUE` posts notification 3 with title "You have to call " plus the name and three actions, again without opening the table.

Put together, the 9:06 example now goes like this. Row 3 fires and is deleted as before. Tapping Snooze cancels notification 3 and sets an alarm for about 9:16. At that point the service posts notification 3 again with Call, Message and Snooze, while the regular scan keeps running every 50 seconds unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs a reminder loop: onCreate schedules a waking alarm that starts the service about every 50
  * seconds, and each start scans tblmain for reminders whose stored H:M time has come. For each due
- * row it posts a notification with Call and Message actions, keyed by the row id, then deletes the
- * row so it fires once. onDestroy starts the service again, and binding is refused, so it runs
- * only as a started service.
+ * row it posts a notification with Call, Message and Snooze actions, keyed by the row id, then
+ * deletes the row so it fires once from the table. Snooze brings the same notification back
+ * SNOOZE_MINUTES later through a one-shot alarm whose intent carries the reminder in its extras.
+ * onDestroy starts the service again, and binding is refused, so it runs only as a started
+ * service.
  */
 package com.dorrirel.livecallscreen.service;
 
@@ -36,6 +38,16 @@
     String _cur_time;
     private int _mHour, _mMinute;
 
+    // Starts of the service that carry one reminder in their extras instead of scanning tblmain.
+    static final String ACTION_SNOOZE = "com.dorrirel.livecallscreen.action.SNOOZE";
+    static final String ACTION_SNOOZE_DUE = "com.dorrirel.livecallscreen.action.SNOOZE_DUE";
+    static final String EXTRA_ID = "reminder_id";
+    static final String EXTRA_NAME = "reminder_name";
+    static final String EXTRA_NUMBER = "reminder_number";
+
+    // How long Snooze puts a reminder off.
+    static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +71,20 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onStart(Intent intent, int startId) {
+        // A null intent comes from a restart by the system and is an ordinary scan.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze(intent.getIntExtra(EXTRA_ID, 0), intent.getStringExtra(EXTRA_NAME),
+                    intent.getStringExtra(EXTRA_NUMBER));
+            return;
+        }
+        if (ACTION_SNOOZE_DUE.equals(action)) {
+            // The row was deleted when the reminder first fired, so the extras are all there is.
+            showReminder(intent.getIntExtra(EXTRA_ID, 0), intent.getStringExtra(EXTRA_NAME),
+                    intent.getStringExtra(EXTRA_NUMBER));
+            return;
+        }
+
         final DataBase _db = new DataBase(getApplicationContext());
 
         _db.open();
@@ -95,48 +121,9 @@
                 // Rows not yet due stay in the table and are checked again on the next start.
                 if(late < 23 * 60){
 
-                    Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    smsIntent.setType("vnd.android-dir/mms-sms");
-                    smsIntent.putExtra("address",_co_number);
-                    smsIntent.putExtra("sms_body","message");
-
-                    smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The row id is the request code, so each reminder's Message keeps its own
-                    // number; the dial intent differs from it by its action and data.
-                    PendingIntent SMS_intent = PendingIntent.getActivity(this,
-                            _id, smsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-/////////////////////////calling///////////////////////////////
-
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_DIAL);
-                    i.setData(Uri.parse("tel:"+_co_number));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Request code 0 is shared by every reminder; dial intents stay apart only
-                    // through their tel: data, so rows with the same number share one
-                    // PendingIntent, updated in place.
-                    PendingIntent pendingIntent =  PendingIntent.getActivity(this,
-                            0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                    // A tap on the body and the Call action both open the dialer; auto-cancel
-                    // removes the notification once it is tapped.
-                    Notification noti = new Notification.Builder(this)
-                            .setContentTitle("You have to call " +_co_name)
-                            .setContentText(_co_number)
-
-                            .setSmallIcon(R.mipmap.ic_icon)
-                            .setContentIntent(pendingIntent)
-                            .addAction(R.drawable.call_small,"Call", pendingIntent)
-                            .addAction(R.drawable.msg_small, "Message", SMS_intent)
-                            .setAutoCancel(true)
-                            .build();
-                               NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                    // The row id, so reminders due together each keep their notification.
-                    notificationManager.notify(_id, noti);
-                    noti.flags|=Notification.FLAG_AUTO_CANCEL;
+                    // The notification carries the reminder itself, so Snooze still works once
+                    // the row below is gone.
+                    showReminder(_id, _co_name, _co_number);
 
                     _db.open();
 
@@ -156,6 +143,87 @@
     }
 
     /**
+     * Posts the reminder for one contact under id, with Call, Message and Snooze actions.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showReminder(int id, String name, String number) {
+        Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        smsIntent.putExtra("address",number);
+        smsIntent.putExtra("sms_body","message");
+
+        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The row id is the request code, so each reminder's Message keeps its own
+        // number; the dial intent differs from it by its action and data.
+        PendingIntent SMS_intent = PendingIntent.getActivity(this,
+                id, smsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+/////////////////////////calling///////////////////////////////
+
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:"+number));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 is shared by every reminder; dial intents stay apart only
+        // through their tel: data, so rows with the same number share one
+        // PendingIntent, updated in place.
+        PendingIntent pendingIntent =  PendingIntent.getActivity(this,
+                0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Snooze comes back to this service. The id as request code keeps reminders apart, and
+        // the action keeps it apart from the repeating scan alarm, which has none.
+        Intent snoozeIntent = new Intent(this, BgService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_ID, id);
+        snoozeIntent.putExtra(EXTRA_NAME, name);
+        snoozeIntent.putExtra(EXTRA_NUMBER, number);
+        PendingIntent snoozePending = PendingIntent.getService(this,
+                id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A tap on the body and the Call action both open the dialer; auto-cancel
+        // removes the notification once its body is tapped.
+        Notification noti = new Notification.Builder(this)
+                .setContentTitle("You have to call " +name)
+                .setContentText(number)
+
+                .setSmallIcon(R.mipmap.ic_icon)
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.call_small,"Call", pendingIntent)
+                .addAction(R.drawable.msg_small, "Message", SMS_intent)
+                .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozePending)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // The row id, so reminders due together each keep their notification.
+        notificationManager.notify(id, noti);
+        noti.flags|=Notification.FLAG_AUTO_CANCEL;
+    }
+
+    /**
+     * Takes the reminder off the screen and posts it again SNOOZE_MINUTES from now.
+     */
+    private void snooze(int id, String name, String number) {
+        // A tap on an action does not auto-cancel, so the notification is removed here.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+
+        Intent due = new Intent(this, BgService.class);
+        due.setAction(ACTION_SNOOZE_DUE);
+        due.putExtra(EXTRA_ID, id);
+        due.putExtra(EXTRA_NAME, name);
+        due.putExtra(EXTRA_NUMBER, number);
+        // Snoozing the same reminder again matches this PendingIntent and moves its alarm.
+        PendingIntent pi = PendingIntent.getService(this, id, due,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pi);
+    }
+
+    /**
      * The service starts itself again as it is destroyed, so the loop keeps running.
      */
     @Override
